Make opening the legend sheet do less work while it binds its rows. Today every one of the five slots creates a throwaway object to carry its views. Every bulleted row also looks up the same start padding from resources again, and every invisible divider does the same for its top margin. All of this runs on the main thread each time the sheet's view is created, just before it appears. Each dimension should be looked up at most once per opening, and walking the slots should not allocate. What the sheet shows must stay exactly the same.

The work sits in the loop in onViewCreated, which runs from 0 until MAX_SUPPORTED_ITEMS and therefore always visits five slots. For each slot, getItemViews returns a Pair of a LegendRowBinding and a nullable Divider. The loop then hands that Pair to bindItem or hideRow, which take it apart again. The Pair has no other purpose, so each opening creates five short-lived objects, including one for slot 0, where the second half is just null.

The second cost is in bindItem. When an item has bulletDescription set, the row calls getDimensionPixelOffset for R.dimen.bullet_padding_start. When its dividerKind is Invisible, the divider branch calls it again for R.dimen.divider_margin_top. Neither value depends on the item, so all rows of one sheet get the same two numbers. The repeated lookups come from asking the question inside the per-row function instead of before the loop.

None of this is dramatic for a single sheet, and I do not want to oversell it. Parsing the description as HTML is probably the most expensive step per row, and it stays where it is. Skipping it for strings that look plain is tempting, but HtmlText.fromHtml may normalise whitespace or entities, so a shortcut could change the displayed text. The lookups and the Pair objects, in contrast, can go without any visible effect.

For the dimensions, I resolve both values in onViewCreated before the loop and pass them to bindItem as plain Int parameters. Resolving them unconditionally would make a sheet without bullets or invisible dividers pay for two lookups that it avoids today. I therefore guard each one with a check of legendItems: bulletPaddingStart is looked up only if some item has bulletDescription, and dividerMarginTop only if some item has DividerKind.Invisible. Otherwise the value is 0, and no row that is bound ever reads it.

I also consider keeping the two values in lazy properties of the fragment. That would save the parameters, but the values would then live as long as the fragment instance. If that instance ever outlives a change of configuration, it would apply an offset computed for the old density. Locals in onViewCreated are computed afresh for every view, so this question does not arise.

For the views, I replace getItemViews with two small lookups, getRow and getDivider, which return the LegendRowBinding and the nullable Divider directly. hideRow and bindItem then take the row and the divider as separate parameters. getRow keeps the IllegalArgumentException with its current message for an index outside the five slots. getDivider returns null for row 0 and for anything it does not know, which is safe because the loop always calls getRow first. I read binding once into a local, so that splitting the lookup does not double the number of reads.

Take five items that all have bulletDescription true and dividerKind Invisible. The present lines create five Pair objects, look up the bullet padding five times and look up the divider margin four times, because row 0 has no divider. With the new lines there are no Pair objects, one padding lookup and one margin lookup. Every row still receives the same start padding, and dividers 1 to 4 still receive the same top margin before they become invisible.

Now take three items with no bullets and dividerKind None. The present lines perform no dimension lookup but still create five Pair objects. The new lines perform no lookup either and create no Pair, although each of the two checks walks the list once with an iterator. Rows 0 to 2 are bound and rows 3 and 4 are hidden together with their dividers, because the condition index <= numLegendItems - 1 is unchanged. An empty list still hides all five rows.

There are two corner cases where the guard is slightly generous. If only the first item asks for an invisible divider, the margin is looked up once even though row 0 has nothing to apply it to. The same happens if only an item beyond the fifth asks for either value. That costs one lookup and changes nothing on screen, so I prefer the simple check to a more exact one. The comment on MAX_SUPPORTED_ITEMS names getItemViews, so it has to refer to getRow instead.

Callers are not affected, since the functions whose signatures change are all private. Fragments elsewhere in the program keep building a LegendFragment.Configuration and calling LegendFragment.newInstance as they do now. A test should open the sheet with a mix of bulleted and plain items and pin down the start padding of each row, the top margin of an invisible divider, and the hidden state of unused rows. A second case with a counting Resources could check that several bulleted rows cause only one lookup of the padding.

@@ -128,29 +128,45 @@
         }
         val legendItems = configuration.legendItems
         val numLegendItems = legendItems.size
+        val legendBinding = binding
+
+        // Both offsets are the same for every row, so each is resolved once before the loop, and
+        // only if some item asks for it.
+        val bulletPaddingStart = if (legendItems.any { it.bulletDescription }) {
+            resources.getDimensionPixelOffset(R.dimen.bullet_padding_start)
+        } else 0
+        val dividerMarginTop = if (legendItems.any { it.dividerKind == DividerKind.Invisible }) {
+            resources.getDimensionPixelOffset(R.dimen.divider_margin_top)
+        } else 0
 
         // Every one of the five slots is visited so that unused ones get hidden. Items beyond the
         // fifth are never shown. Example: with 3 items, rows 0–2 are bound and rows 3–4 and their
         // dividers are hidden.
         for (index in 0 until MAX_SUPPORTED_ITEMS) {
-            val pair = getItemViews(binding, index)
+            val row = getRow(legendBinding, index)
+            val divider = getDivider(legendBinding, index)
 
             // Same as index < size; an empty list gives -1 here, so every row is hidden.
             if (index <= numLegendItems - 1) {
-                bindItem(pair, legendItems[index])
+                bindItem(row, divider, legendItems[index], bulletPaddingStart, dividerMarginTop)
             } else {
-                hideRow(pair)
-            }
-        }
-    }
-
-    private fun hideRow(pair: Pair<LegendRowBinding, Divider?>) {
-        pair.first.root.isGone = true
-        pair.second?.isGone = true
-    }
-
-    private fun bindItem(pair: Pair<LegendRowBinding, Divider?>, item: LegendItem) {
-        val itemRowBinding = pair.first
+                hideRow(row, divider)
+            }
+        }
+    }
+
+    private fun hideRow(itemRowBinding: LegendRowBinding, divider: Divider?) {
+        itemRowBinding.root.isGone = true
+        divider?.isGone = true
+    }
+
+    private fun bindItem(
+        itemRowBinding: LegendRowBinding,
+        divider: Divider?,
+        item: LegendItem,
+        bulletPaddingStart: Int,
+        dividerMarginTop: Int
+    ) {
         // Visibility is set both ways on each bind, so a row's state never depends on its layout
         // default.
         itemRowBinding.icon.isVisible = item.icon != null
@@ -175,7 +191,7 @@
             // Bullet rows get an extra start padding from a dimension resource, while keeping
             // their other paddings.
             itemRowBinding.root.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.bullet_padding_start), itemRowBinding.root.paddingTop, itemRowBinding.root.paddingRight, itemRowBinding.root.paddingBottom)
+                bulletPaddingStart, itemRowBinding.root.paddingTop, itemRowBinding.root.paddingRight, itemRowBinding.root.paddingBottom)
             // apply a bullet span with a custom gap width to the given text
             SpannableString(htmlStringText).apply {
                 // The bullet covers the whole description, with a gap width of
@@ -190,7 +206,7 @@
         itemRowBinding.description.text = text2Display
         itemRowBinding.root.isVisible = true
         // Row 0 has no divider, so this block is skipped for it.
-        pair.second?.run {
+        divider?.run {
             when (item.dividerKind) {
                 DividerKind.Regular1dp -> this.isVisible = true
                 DividerKind.None -> this.isGone = true
@@ -198,7 +214,7 @@
                     // The cast requires the divider's parent to be a LinearLayout, otherwise it
                     // throws ClassCastException.
                     val params = this.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(0, this@LegendFragment.resources.getDimensionPixelOffset(R.dimen.divider_margin_top), 0, 0)
+                    params.setMargins(0, dividerMarginTop, 0, 0)
                     this.isInvisible = true
                 }
             }
@@ -206,20 +222,31 @@
     }
 
     /**
-     * Row 0 pairs with null, and rows 1–4 pair with their dividers; any other index throws.
-     */
-    private fun getItemViews(binding: LegendBinding, index: Int) = when (index) {
-        0 -> binding.row0 to null
-        1 -> binding.row1 to binding.divider1
-        2 -> binding.row2 to binding.divider2
-        3 -> binding.row3 to binding.divider3
-        4 -> binding.row4 to binding.divider4
+     * Returns the row of a slot; any index other than 0–4 throws.
+     */
+    private fun getRow(binding: LegendBinding, index: Int): LegendRowBinding = when (index) {
+        0 -> binding.row0
+        1 -> binding.row1
+        2 -> binding.row2
+        3 -> binding.row3
+        4 -> binding.row4
         else -> throw IllegalArgumentException("Max supported number of items is: $MAX_SUPPORTED_ITEMS")
     }
+
+    /**
+     * Returns the divider of rows 1–4, or null for row 0, which has none. getRow rejects bad indices.
+     */
+    private fun getDivider(binding: LegendBinding, index: Int): Divider? = when (index) {
+        1 -> binding.divider1
+        2 -> binding.divider2
+        3 -> binding.divider3
+        4 -> binding.divider4
+        else -> null
+    }
 }
 
 /**
- * Must not exceed the slots handled in getItemViews, since onViewCreated would then throw for the
+ * Must not exceed the slots handled in getRow, since onViewCreated would then throw for the
  * extra index.
  */
 private const val MAX_SUPPORTED_ITEMS = 5
